The low-balance prompt builds its cancel and recharge buttons from two nearly identical blocks of code, and the rounded background is written out three times, once for the box and once for each button. Only the label, colour, side and click listener really differ between the buttons, but a reader has to compare the blocks line by line to see that, and a styling change has to be repeated by hand. Have the shared button look and the rounded background each described once. The prompt must look and behave exactly as it does today.

The two button methods do the same job twice. Each creates a TextView, gives it a 91 by 32 dp size, pins it to the bottom with rule 12 and a 20dp bottom margin, adds it to dialogBox, and then sets text, gravity 17, text colour -1, text size 15, a click listener and a rounded background. What really differs is small: the label, the fill colour, the listener, and which side the button sits on.

The background is repeated more widely still. The dialog box and both buttons each build a LEFT_RIGHT GradientDrawable from an array holding the same colour twice, set a corner radius through DensityUtil.dpToPx, and hand it to setBackgroundDrawable. Only the colour and the radius vary: -520093696 with 5dp for the box, -6710887 with 2dp for cancel, -647861 with 2dp for recharge. One copy casts the radius to float and another does not, which makes no difference to the value but does make a reader stop and check.

The cost shows up when someone restyles the prompt. The two buttons are meant to match, and nothing in the code says so; a new height or text size applied to one method and forgotten in the other leaves a lopsided dialog that still compiles. So I want the common look stated in one place and each button method reduced to what is particular to it.

I split this into three private helpers. setRoundedBackground takes a View, a colour and a radius in dp, and serves the box as well as the buttons. createButtonParams returns the size, the bottom rule and the bottom margin that both buttons share. addButton creates the TextView, attaches it to dialogBox and applies the text styling, the listener and the background. The two existing button methods keep their names and simply say which side, which label, which colour and which listener.

The alternative I considered is a single helper that also takes a left-or-right flag and works out the rule and margin itself. I prefer to leave the side with the callers. A boolean argument would read poorly at the call, and the helper would need a branch for something each caller can state in one or two plain lines. I also leave the GradientDrawable with its two equal colours instead of switching to a single solid colour: that might well look the same, but it is a separate decision and this work should not depend on it.

Taking the cancel button as an example, the present code gives a 91 by 32 dp view with rule 12, a 19dp left margin, a 20dp bottom margin, the label 取消, and a -6710887 fill with 2dp corners. Afterwards createButtonParams supplies the size, rule 12 and the 20dp bottom margin, initCancelButton sets the 19dp left margin, and addButton receives 取消 and -6710887 and asks for a 2dp radius. Every value arrives at the same setter as before.

The recharge button works out the same way. Today it carries rules 12 and 11, a 19dp right margin and the 20dp bottom margin, with 去充值 on a -647861 fill. In the new form the bottom margin is set before rule 11 and the right margin instead of after them, but these are independent settings on one params object, completed before it is passed to addView, so the finished layout is identical. The arithmetic in the comment still holds: 19 plus 91 on each side of 240 leaves 20dp in the middle.

One ordering detail does shift. Each listener is now constructed as an argument, before its TextView exists, where at present it is constructed after the view has been added and styled. Both receive the prompt itself and not the button, so I expect no effect; their constructors probably only keep that reference, and that is worth a quick check. Inside addButton I keep the present sequence, with the view attached first, then the text settings, the listener and finally the background.

The comment in the recharge method needs care, because it explains rule 12 for both buttons at a spot where rule 12 no longer appears. That half belongs beside the shared params, while the remark on rule 11 and the 20dp gap stays with the recharge button. The helpers take a View and a View.OnClickListener, so android.view.View has to be imported. Nothing public moves: InLineView creates the prompt with new NoBanlanceView(getContext()), and that constructor call is unaffected.

A test worth having would build the view and look at the box's children: two buttons of equal size, both with rule 12 and the same bottom margin, cancel with a left margin and no rule 11, recharge with rule 11 and a right margin, each with its own label and a click listener. It should also check that the box and both buttons have a GradientDrawable background. The mistake this refactor could most easily introduce is a swapped label, colour or listener between the two addButton calls, so a test that ties each label to its own action is the most valuable one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,15 +39,19 @@
         // backdrop.
         params.addRule(13);
         addView(dialogBox, params);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-520093696, -520093696});
-        gradientDrawable.setCornerRadius((float) DensityUtil.dpToPx(5.0F));
-        dialogBox.setBackgroundDrawable(gradientDrawable);
+        setRoundedBackground(dialogBox, -520093696, 5.0F);
         // Giving the box its own click listener makes it consume taps inside it, so they never
         // reach the backdrop's dismiss listener.
         dialogBox.setOnClickListener(new EmptyClickListener(this));
         initMessage();
         initCancelButton();
         initRechargeButton();
+    }
+
+    private void setRoundedBackground(View view, int color, float radiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color, color});
+        gradientDrawable.setCornerRadius((float) DensityUtil.dpToPx(radiusDp));
+        view.setBackgroundDrawable(gradientDrawable);
     }
 
     private void initMessage() {
@@ -63,40 +68,36 @@
     }
 
     private void initCancelButton() {
-        TextView cancelButton = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(91.0F), DensityUtil.dpToPx(32.0F));
-        params.addRule(12);
+        RelativeLayout.LayoutParams params = createButtonParams();
         params.leftMargin = DensityUtil.dpToPx(19.0F);
-        params.bottomMargin = DensityUtil.dpToPx(20.0F);
-        dialogBox.addView(cancelButton, params);
-        cancelButton.setText("取消");
-        cancelButton.setGravity(17);
-        cancelButton.setTextColor(-1);
-        cancelButton.setTextSize(15);
-        cancelButton.setOnClickListener(new DismissClickListener(this));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-6710887, -6710887});
-        gradientDrawable.setCornerRadius((float) DensityUtil.dpToPx(2.0F));
-        cancelButton.setBackgroundDrawable(gradientDrawable);
+        addButton("取消", -6710887, params, new DismissClickListener(this));
     }
 
     private void initRechargeButton() {
-        TextView rechargeButton = new TextView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(91.0F), DensityUtil.dpToPx(32.0F));
-        // Rule 12 pins both buttons 20dp above the box bottom, and rule 11 moves this one to the
-        // right. A 19dp margin plus a 91dp button on each side of the 240dp box leaves 20dp
-        // between the buttons.
-        params.addRule(12);
+        RelativeLayout.LayoutParams params = createButtonParams();
+        // Rule 11 moves this button to the right. A 19dp margin plus a 91dp button on each side of
+        // the 240dp box leaves 20dp between the buttons.
         params.addRule(11);
         params.rightMargin = DensityUtil.dpToPx(19.0F);
+        addButton("去充值", -647861, params, new RechargeClickListener(this));
+    }
+
+    private RelativeLayout.LayoutParams createButtonParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(91.0F), DensityUtil.dpToPx(32.0F));
+        // Rule 12 pins both buttons 20dp above the box bottom.
+        params.addRule(12);
         params.bottomMargin = DensityUtil.dpToPx(20.0F);
-        dialogBox.addView(rechargeButton, params);
-        rechargeButton.setText("去充值");
-        rechargeButton.setGravity(17);
-        rechargeButton.setTextColor(-1);
-        rechargeButton.setTextSize(15);
-        rechargeButton.setOnClickListener(new RechargeClickListener(this));
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{-647861, -647861});
-        gradientDrawable.setCornerRadius(DensityUtil.dpToPx(2.0F));
-        rechargeButton.setBackgroundDrawable(gradientDrawable);
+        return params;
+    }
+
+    private void addButton(String text, int color, RelativeLayout.LayoutParams params, View.OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        dialogBox.addView(button, params);
+        button.setText(text);
+        button.setGravity(17);
+        button.setTextColor(-1);
+        button.setTextSize(15);
+        button.setOnClickListener(listener);
+        setRoundedBackground(button, color, 2.0F);
     }
 }
